The wait before an update check is fixed at 6000 ms, so whoever starts the check cannot choose a shorter or longer wait, or ask for the check at once. Let the code that creates an update-check step say how many milliseconds to wait, with zero or less meaning no wait at all. Callers that give no wait must still get 6000 ms.

The update-check body, kind 9, calls `ChartStyle.delay(6000L, this)` with the number written into the call. Nothing on the instance describes the wait, so a caller that wants the check after 1500 ms, or immediately, has no way to say so. `MainActivity` launches this step with only a target, a null completion and `(byte) 9`, and that call has to keep both its meaning and its 6000 ms.

I want the wait to be a captured value on the instance, so I am adding a `delayMillis` field that starts at `6000L` and a constructor that takes it as a fourth argument after `target`, `completion` and `kind`. The new constructor delegates to the three-argument one and then overwrites the field. An instance built without a wait therefore keeps the initial 6000. The parameter order also matters for overloads. The existing four-argument constructor is `(kind, completion, target, flag)` with a `Boolean` at the end, while the new one starts with `target` and ends with a `Long`, so neither can be mistaken for the other. I prefer this to a three-argument form ending in a `Long`, because from Java a `(byte) 9` also widens to `long`, and such an overload could compete with the call that exists today.

The field alone is not enough. `create` builds a fresh instance for kind 9 from `target`, `completion` and the kind number, so a custom wait on the original object would be lost there and the copy would fall back to 6000. The kind 9 branch in `create` has to pass `delayMillis` on. The neighbouring branches can stay as they are, because only the update check reads the value.

For zero or a negative number, I skip the call to `ChartStyle.delay` instead of relying on how it treats such values. The condition becomes `delayMillis > 0L && ChartStyle.delay(delayMillis, this) === suspended`, so with 0 the right-hand side is never evaluated, the method does not return the suspension marker, and execution falls through to the check in the same call. `flag` is still set to true beforehand, which is harmless because no resume follows when nothing has suspended. With 1500, the present lines have no place for the number and always wait 6000 ms, while the new lines pass 1500 to the delay. With no wait given, both pass 6000.

A test should pin down the copying step first: an instance of kind 9 built with 1500 must yield an instance from `create` whose `delayMillis` is 1500, and one built with three arguments must yield 6000. A second case should run the body with 0 and with -1 and expect the update check to happen without the suspension marker being returned. How easily a test can stand in for the update manager still has to be checked.

@@ -33,6 +33,24 @@
      * The object the selected body acts on; each body casts it to the type it expects.
      */
     @JvmField val target: Any?
+    /**
+     * Milliseconds that kind 9 waits before the update check; zero or less means no wait. No other
+     * kind reads it.
+     */
+    @JvmField var delayMillis: Long = 6000L
+
+    /**
+     * For kind 9 with a wait other than the usual 6000 ms. Like the three-argument constructor, it
+     * leaves flag false.
+     */
+    constructor(
+        target: Any?,
+        completion: Continuation<Any?>?,
+        kind: Byte,
+        delayMillis: Long
+    ) : this(target, completion, kind) {
+        this.delayMillis = delayMillis
+    }
 
     constructor(kind: Byte, completion: Continuation<Any?>?, target: Any?, flag: Boolean) : super(2, completion) {
         this.kind = kind
@@ -65,7 +83,8 @@
             6 -> return SuspendStepLambda(target, completion, 6)
             7 -> return SuspendStepLambda(target, completion, 7)
             8 -> return SuspendStepLambda(target, completion, 8)
-            9 -> return SuspendStepLambda(target, completion, 9)
+            // The copy must keep the chosen wait, or it would fall back to the default.
+            9 -> return SuspendStepLambda(target, completion, 9, delayMillis)
             10 -> return SuspendStepLambda(target, completion, 10)
             11 -> return SuspendStepLambda(target, completion, 11)
             12 -> {
@@ -350,9 +369,10 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     flag = true
-                    // Waits 6000 ms (6 s) before the update check. The check runs only after the
-                    // wait, including on resume.
-                    if (ChartStyle.delay(6000L, this) === suspended) {
+                    // Waits delayMillis before the update check. The check runs only after the
+                    // wait, including on resume. With zero or less there is no wait, and the check
+                    // runs in this same call.
+                    if (delayMillis > 0L && ChartStyle.delay(delayMillis, this) === suspended) {
                         return suspended
                     }
                 }
